The "potentially used fonts" lists this parser produces are meant to tell the design collection which concrete fonts a design needs. Today they also contain generic CSS families such as serif, sans-serif or monospace. Those are fallbacks that name no font a design could ship, so they only add noise.

The two entry points also disagree. The SVG variant returns distinct, sorted names. The CSS variant returns whatever the rules yield, in any order and with repeats.

Both should return only concrete font-family names: trimmed, without blanks or generic families, distinct and sorted.

Right now `getPotentiallyUsedFontsOfSvg` loads the document and applies its stylesheets. It seeds a `TreeSet` with `new CSSRules(doc).getUsedFontFamilies()`, adds every element's `fontFamilies()`, and returns the set as an array. The result is distinct and sorted, but it is otherwise unfiltered. `getPotentiallyUsedFontsOfCss` is a single line that hands back `new CSSRules(inputStream).getUsedFontFamilies()` exactly as the library produces it. So it has no deduplication and no sorting, and the two methods behave differently for the same kind of data.

The real gap is the content. A typical font-family declaration ends in a generic family as a fallback, e.g. `"Open Sans", sans-serif`. If the library reports every name in the list, which the method name suggests, then "sans-serif" ends up among the "potentially used fonts". The design collection factory adds both results into its `fonts` collection. That collection is probably used to find or bundle font files, and a generic family can never match a file. Every consumer would have to know the CSS generic keywords and filter them itself. That knowledge belongs here, next to the parsing, because this class is what turns raw style data into a font list.

I'll put one normalising step on the abstract base class as a protected static helper that takes a collection of names and returns a `String[]`. Both methods of `WdySvgParser` will route through it. Because it is protected on `SvgParser`, any replacement installed through `setParser` can reuse it and return the same shape of result. The helper trims each name and skips empty ones. It drops names whose lower-cased form, using `Locale.ROOT` so the comparison doesn't depend on the platform locale, is one of the generic families. Everything else goes into a `TreeSet`, which gives the distinct, sorted output the SVG method already promises. The generic check is a small private predicate over an unmodifiable constant set. The set covers the classic five families, `system-ui`, the `ui-*` families, `math`, `emoji` and `fangsong`.

Another option would be to keep the inline `TreeSet` in the SVG method, filter with `removeIf` there, and do something separate for CSS. That would leave two copies of the same rule and invite them to drift apart again. The current code has already drifted on deduplication. A single helper keeps both paths identical by construction.

In the SVG method I'll collect the raw names into an `ArrayList` instead of the `TreeSet`. The lambda passed to `visitElements` only calls `addAll`, so any mutable collection works. The set semantics then come from the helper. The existing comment about the `TreeSet` dropping duplicates would no longer describe that spot, so I'll move it next to the helper call and extend it to mention blanks and generic families. The comment about stylesheets being applied first stays true and stays as it is. The CSS method wraps the library array with `Arrays.asList` and passes it through the same helper. Its comment gets a sentence saying the names are cleaned up the same way.

Imports: `Collection`, `Collections`, `HashSet` and `Locale` are new. `TreeSet` and `Set` stay in use through the helper and the constant. `ArrayList`, `Arrays` and `List` are already imported. I'll declare the constant above `sInstance` and the static block that installs the default parser. That way it is initialised before anything can call into the parser. Constructing `WdySvgParser` doesn't touch it anyway.

Edge cases. Null entries in the incoming array are skipped rather than added. Today a null from the SVG path would already make the `TreeSet` throw, and the CSS path returns whatever the library gives. Whitespace around a name, e.g. " Roboto", becomes "Roboto", so it no longer counts as distinct from "Roboto". Case of concrete names is kept as written, so "roboto" and "Roboto" stay two entries, same as today. Only the generic check ignores case, because CSS keywords are case-insensitive. Strictly speaking, a quoted "serif" in CSS names a real font, not the generic family. I don't know for certain whether `CSSRules` keeps or strips quotes. If it keeps them, the quoted form won't match the set and survives, which is the correct outcome. If it strips them, such a font is filtered, which is an acceptable loss for a name nobody sensibly uses.

Two examples. Suppose the rules of an SVG yield `["Open Sans", "sans-serif"]` and one element yields `["Open Sans"]`. Today the method returns `["Open Sans", "sans-serif"]`; afterwards it returns `["Open Sans"]`. Suppose a CSS file's rules yield `["Roboto", "serif", "Roboto"]`, if the library reports repeats. Today that array comes back unchanged; afterwards the result is `["Roboto"]`. A rule that yields only `["monospace"]` gives an empty array afterwards, where today it gives one entry. Callers spread the array into a collection with `addAll`, so an empty array is harmless.

The javadoc of both abstract methods needs to state the new contract: generic families excluded, names distinct and sorted. Otherwise alternative implementations have no guidance. `getStylesheets` is untouched. So are `get`/`setParser` and every public signature, so the factory's calls still compile and still receive a `List<Stylesheet>` and two `String[]`.

Tests should pin down a few things for a small SVG with an inline style rule `font-family: "Open Sans", sans-serif` and an element using `serif`: the result is exactly `["Open Sans"]`. For CSS input, duplicates collapse and the output is sorted, e.g. rules naming Roboto, Arial and Roboto give `["Arial", "Roboto"]`. Generic keywords in any case, e.g. `SANS-SERIF`, are dropped. A name surrounded by spaces comes back trimmed. It is also worth asserting that both methods return the same result when the SVG's style block and the CSS file contain the same rules.

@@ -6,7 +6,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +19,14 @@
  * The implementation can be replaced with {@link #setParser(SvgParser)}
  */
 public abstract class SvgParser {
+
+	/**
+	 * Generic CSS font families. They name no concrete font that a design could provide, so they are
+	 * never reported as potentially used fonts. Stored lower-case.
+	 */
+	private static final Set<String> GENERIC_FONT_FAMILIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui",
+			"ui-serif", "ui-sans-serif", "ui-monospace", "ui-rounded", "math", "emoji", "fangsong")));
 
 	/**
 	 * Process-wide parser; it holds WdySvgParser from class load until setParser replaces it.
@@ -47,17 +59,44 @@
 
 	/**
 	 * Returns the font-families referenced by the style rules and the elements of the SVG file.
+	 * Generic CSS families (serif, sans-serif, ...) are left out.
 	 * @param inputStream SVG file
-	 * @return List of potentially used font-families
+	 * @return distinct, sorted list of potentially used concrete font-families
 	 */
 	public abstract String[] getPotentiallyUsedFontsOfSvg(InputStream inputStream);
 
 	/**
 	 * Returns the font-families defined in the CSS file.
+	 * Generic CSS families (serif, sans-serif, ...) are left out.
 	 * @param inputStream stylesheet
-	 * @return List of potentially used font-families
+	 * @return distinct, sorted list of potentially used concrete font-families
 	 */
 	public abstract String[] getPotentiallyUsedFontsOfCss(InputStream inputStream);
+
+	/**
+	 * Cleans up font-family names so that only concrete fonts remain: names are trimmed, empty names
+	 * and generic CSS families are dropped and duplicates are removed. The result is sorted.
+	 * @param fontFamilies font-family names as found in style rules or elements
+	 * @return distinct, sorted names of concrete font-families
+	 */
+	protected static String[] toConcreteFontFamilies(Collection<String> fontFamilies) {
+		Set<String> fonts = new TreeSet<>();
+		for (String fontFamily : fontFamilies) {
+			if (fontFamily == null) {
+				continue;
+			}
+			String name = fontFamily.trim();
+			if (name.isEmpty() || isGenericFontFamily(name)) {
+				continue;
+			}
+			fonts.add(name);
+		}
+		return fonts.toArray(new String[0]);
+	}
+
+	private static boolean isGenericFontFamily(String fontFamily) {
+		return GENERIC_FONT_FAMILIES.contains(fontFamily.toLowerCase(Locale.ROOT));
+	}
 
 	/**
 	 * Implementation which uses the de.brilaro.svg library
@@ -83,20 +122,21 @@
 			// families reflect the applied style rules.
 			doc.applyStylesheets(null);
 
-			// A TreeSet drops duplicates and keeps the names sorted, so a font found both in the
-			// rules and on an element is returned only once.
-			Set<String> fonts = new TreeSet<>(Arrays.asList(new CSSRules(doc).getUsedFontFamilies()));
+			List<String> fonts = new ArrayList<>(Arrays.asList(new CSSRules(doc).getUsedFontFamilies()));
 			doc.visitElements(svgElement -> {
 				fonts.addAll(Arrays.asList(svgElement.fontFamilies()));
 			});
 
-			return fonts.toArray(new String[0]);
+			// Duplicates, blanks and generic families are dropped and the names are sorted, so a font
+			// found both in the rules and on an element is returned only once.
+			return toConcreteFontFamilies(fonts);
 		}
 
 		@Override
 		public String[] getPotentiallyUsedFontsOfCss(InputStream inputStream) {
-			// Reads the stylesheet directly, without any SVG document around it.
-			return new CSSRules(inputStream).getUsedFontFamilies();
+			// Reads the stylesheet directly, without any SVG document around it. The names are cleaned
+			// up the same way as for SVG files.
+			return toConcreteFontFamilies(Arrays.asList(new CSSRules(inputStream).getUsedFontFamilies()));
 		}
 	}
 }
